Tapping a chapter card can open the wrong chapter, or crash, after the book list changes. Each card's click handler remembers the position the card had when it was bound. RecyclerView does not rebind cards that only shift after an insert, remove or move. A shifted card then looks up a different entry when tapped, or an index past the end of the list. A tap should always open the chapter the card is showing. A card that is on its way out should ignore taps. The adapter's comments should describe where the click handling now lives.

Today onBindViewHolder takes `final int position` and builds a new anonymous View.OnClickListener for the card on every bind. That listener closes over `position`. Its onClick resolves the chapter by switching on `mData.get(position).getTitle()`. So the title is read from the live list when the card is tapped, but through an index that was fixed when the card was last bound. Those two facts disagree as soon as positions move without a rebind.

RecyclerView is built to avoid rebinding on structural changes. If something calls notifyItemInserted or notifyItemRemoved on this adapter, the cards after the change slide to new positions, but onBindViewHolder is not called for them again. Their captured `position` is now stale.

Take the eighteen chapters and remove the first entry with notifyItemRemoved(0). The card showing "章节-18" was bound at position 17 and keeps 17, while the list now holds 17 entries. A tap calls `mData.get(17)` and throws IndexOutOfBoundsException. Now take an insert at the front with notifyItemInserted(0). The card showing "章节-1" still holds position 0. Tapping it reads the new first entry's title. If that title is one of the labels, the wrong chapter opens. If it is not, the tap silently does nothing.

ChineseMainActivity builds the adapter once from its `list_book`, so the bug only shows up if the list is ever changed with fine-grained notifications. The adapter should be correct however it is notified, and the mData comment already says changes count once the adapter is notified.

The fix is to ask the holder where it is at the moment of the tap, not when it was bound. `holder.getAdapterPosition()` returns the current position, and it accounts for pending inserts, removes and moves. With that value, `mData.get(...)` returns the entry the card actually displays. In the removal example the "章节-18" card reports 16, and the tap loads file:///android_asset/Chinesech-18.html with R.drawable.krishna3, as the "章节-18" case sets. In the insert example the "章节-1" card reports 1 and opens Chinesech-1.html with krishna1.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a card is being removed and animated out, or before a pending layout has assigned it a position. In that case there is no entry to open, and `mData.get(-1)` would throw. The listener returns early instead. Doing nothing matches how the switch already treats a title outside the eighteen labels. I use getAdapterPosition rather than getBindingAdapterPosition because the RecyclerView version in use is probably not pinned to one that has the newer call. getAdapterPosition exists across versions and behaves the same for a single adapter like this one.

Once the listener no longer depends on anything captured at bind time, there is no reason to create it in onBindViewHolder. I attach it once in onCreateViewHolder, right after the MyViewHolder is made. The `holder` local becomes final so the anonymous class can capture it, and the method returns that holder. onBindViewHolder shrinks to the title and thumbnail it fills, and its `position` parameter no longer needs to be final.

I keep the switch exactly where it sits in the nesting. The listener in onCreateViewHolder has the same depth as the one in onBindViewHolder had. So the eighteen cases, their extras, the FLAG_ACTIVITY_CLEAR_TOP flag and the krishna1/krishna2/krishna3 cycle all stay as they are. To do that I swap the order of the two methods, so the switch now closes onCreateViewHolder and ends with `return holder;`. I also rename the onClick parameter from `v` to `view` so it does not shadow the inflated `v` local in onCreateViewHolder.

The code suggests two other ways to solve this. The smallest is to keep the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()` inside onClick. That works, but it still builds a fresh listener on every bind for no reason, and it leaves the click handling tied to binding when it no longer depends on it. The other is to capture the `book` object at bind time instead of an index. That also survives moves. But a card being animated out would keep a live reference to its removed entry, and a tap on it would still start MainViewActivity. The holder-position approach refuses that tap through NO_POSITION. It also reads mData through the same index that binding uses, which matches what the mData comment promises.

Several comments become false and need mending. The class header says onBindViewHolder "attaches a click listener". It should now say onCreateViewHolder attaches it once and the listener looks up the card's current position when tapped. The mData comment says the list is read "on every bind and count". It is also read on every tap, and that read is now the one that matters for this bug. The MyViewHolder constructor comment says a missing id makes "the first set call in onBindViewHolder" throw. A missing cardview_id now fails earlier, when onCreateViewHolder sets the listener, while a missing title or image id still fails at the first set call in onBindViewHolder. The comments inside the switch stay true as they are.

Some behaviour stays the same. getItemCount is untouched, and the constructor ChineseMainActivity calls keeps its signature. The extras keys "image" and "img" and the asset paths are unchanged, so MainViewActivity receives exactly what it did for a card whose position never moved. Normal binding also still sets the title and thumbnail from `mData.get(position)` for the bound position.

A test should bind all eighteen entries and call notifyItemRemoved(0) after dropping the first one. It should then tap the card showing "章节-18" and assert that the started intent carries Chinesech-18.html and krishna3 rather than throwing. A second case inserts an entry at the front with notifyItemInserted(0), taps the "章节-1" card and expects Chinesech-1.html with krishna1. A third case taps a card whose holder reports NO_POSITION and checks that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of book entries as cards in a RecyclerView, each with its title and thumbnail, and
- * opens MainViewActivity when a card is tapped. onCreateViewHolder inflates one card layout and
- * keeps its three child views in MyViewHolder. onBindViewHolder fills those views from the entry
- * at a position and attaches a click listener. The listener picks the extras to send by matching
+ * opens MainViewActivity when a card is tapped. onCreateViewHolder inflates one card layout, keeps
+ * its three child views in MyViewHolder and attaches a click listener once. onBindViewHolder fills
+ * those views from the entry at a position. On a tap the listener looks up the card's current
+ * position in the adapter and picks the extras to send by matching
  * the entry's title exactly against eighteen chapter labels, so the caller's titles must use those
  * exact strings for a tap to do anything.
  */
@@ -28,14 +29,22 @@
      */
     private Context mContext ;
     /**
-     * Kept by reference and read on every bind and count, so later changes to the list show only
-     * after the adapter is notified.
+     * Kept by reference and read on every bind, count and tap, so later changes to the list show
+     * only after the adapter is notified.
      */
     private ArrayList<book> mData ;
 
     public ChineseRecyclerViewAdapter(Context mContext, ArrayList<book> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.tv_book_title.setText(mData.get(position).getTitle());
+        // getThumbnail is passed on as a drawable resource id, so it must return a valid
+        // R.drawable value.
+        holder.img_book_thumbnail.setImageResource(mData.get(position).getThumbnail());
     }
 
     @Override
@@ -45,19 +54,20 @@
         // attachToRoot is false because RecyclerView attaches the view itself; parent is still
         // passed so the card gets layout params suited to the RecyclerView.
         v = mInflater.inflate(R.layout.cardview_item,parent,false) ;
-        return new MyViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tv_book_title.setText(mData.get(position).getTitle());
-        // getThumbnail is passed on as a drawable resource id, so it must return a valid
-        // R.drawable value.
-        holder.img_book_thumbnail.setImageResource(mData.get(position).getThumbnail());
-
+        final MyViewHolder holder = new MyViewHolder(v);
+
+        // The listener is attached once per card and asks the holder for its current adapter
+        // position at tap time. A card that has shifted after an insert, remove or move without
+        // being rebound still opens the chapter it shows.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the card is being removed or has not been laid out yet; there
+                // is no entry to open, so the tap does nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent;
                 // A switch on a String compares with equals. A title outside the eighteen labels
                 // matches no case and has no default, so the tap does nothing. For example, a
@@ -207,6 +217,7 @@
                 }
             }
         });
+        return holder;
     }
 
     @Override
@@ -224,8 +235,9 @@
         CardView cardView ;
         MyViewHolder(View itemView) {
             super(itemView);
-            // These ids must exist in cardview_item. Otherwise findViewById returns null and the
-            // first set call in onBindViewHolder throws.
+            // These ids must exist in cardview_item. Otherwise findViewById returns null: a missing
+            // cardview_id throws when onCreateViewHolder attaches the click listener, and a missing
+            // title or image id throws on the first set call in onBindViewHolder.
             tv_book_title=itemView.findViewById(R.id.book_title_id);
             img_book_thumbnail = itemView.findViewById(R.id.book_img_id);
             cardView=itemView.findViewById(R.id.cardview_id);
